The connection button in the main screen's header can act twice on a quick double tap. The first tap ends a connection and the second, seeing the screen no longer connected, at once connects to the shown hotspot again. When not connected, two taps start the same connection twice. Taps that come right after one that already did something should be ignored, so one deliberate tap does one thing. Taps that did nothing should not block the next one. The close, help and reminder buttons keep working as they do now.

Today the header button branch in onClick reads WiFiState at click time. If isConnected() is true it calls ConnectDispatcher.disconnect(1). Otherwise, if the view's tag is a WiFiService, it builds a one-service list, creates a TYPE_MANUAL strategy and hands it to ConnectDispatcher.startConnect. Nothing remembers that the button was just used. Every tap is judged only by the state at that moment.

That is the cause of the trouble. State changes as a result of the first tap, and a fast second tap reads the changed state. Say the screen is connected and the user double-taps. The first tap calls disconnect(1). If WiFiState flips to not connected before the second tap arrives, the second tap finds a WiFiService tag and starts a new manual connection, which is the opposite of what the user wanted. If the state has not flipped yet, the second tap calls disconnect(1) again, which is probably harmless. When not connected, a double tap builds two strategies for the same hotspot and passes both to startConnect, and how the dispatcher copes with that still has to be checked. None of this should depend on how fast the dispatcher updates the state.

I want a short window after any tap that did something. During it, further header taps are dropped. The window belongs to the controller, because the controller is what turns taps into dispatcher calls. I store the time of the last acted-on tap in a field. A constant holds the length of the window, and I set it to 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap a moment later still works. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the window last forever or vanish. That needs an android.os.SystemClock import next to the Message import already there.

The code suggests other approaches, and I reject them. Disabling the view after a tap would need someone to enable it again. FloatingListHeaderManager owns that button and its tag, and the controller has no signal for when a connection attempt ends, so the button could stay dead. Asking the dispatcher whether a connection is in progress would be cleaner, but the only state query this class already uses is WiFiState.isConnected(). I will not assume a method that nothing here calls. Remembering only the last service tapped would stop a duplicate connect, but not the disconnect-then-reconnect case, which is the worse one. A single time window covers both.

Two details matter at the edges. First, only a tap that acts records its time. A tap made while not connected and with no WiFiService tag does nothing today. It should not open a window that swallows the next, valid tap. Second, a dropped tap does not move the window forward either. Otherwise steady tapping could keep the button unusable. The field starts at -1 and the check requires it to be non-negative, so the very first tap is never blocked, however soon after boot it comes. Because elapsedRealtime never goes backwards, the difference between two readings is never negative, and the comparison against the interval is safe.

Here is an example with the new lines. The screen is connected, and the user taps at elapsed time 10000. disconnect(1) is called and the time 10000 is stored. A second tap at 10300 finds 300 below 800 and returns without reading WiFiState. Under the present lines that second tap would start a manual connection once the state had flipped. A third tap at 11000 finds 1000, which is at least 800, so it is judged normally. If the state is now not connected and the tag is a WiFiService, it connects and stores 11000.

Here is a second example. The screen is not connected and the header's tag is not yet a WiFiService, perhaps because no hotspot is shown. A tap at 5000 does nothing, as before, and records nothing. The header is then filled and the user taps at 5200. Since the field is still -1, the tap connects at once, exactly as today.

To keep onClick a flat dispatch by id, I move the header logic into its own private method that takes the view. Building the strategy moves into a small helper that takes one WiFiService. The existing comments move along with the code: the one about ending a connected plug-in connection first, and the one comparing TYPE_MANUAL with the TYPE_AUTO that AutoConnector uses. The method's doc explains why a tap inside the window is dropped.

The other buttons are left alone. The close button still calls onBackPressed. The help button still opens the help page with request code -1. btn_confirm still posts 16387 and opens the history page for REQUEST_CODE_REFRESH_ACCOUNT, and btn_cancel still posts 16387. doAction, pause and reset are unchanged. WiFiConnectActivity builds the controller, calls pause() and calls the static reset(), and all of that keeps compiling and behaving as now. The new members are private or package-private. The window's constant is package-private so a test in the package can use it without hard-coding 800.

The file's top comment says the header button's action depends on WiFiState and the tag at click time. The class doc says the header's button connects or ends the connection. Both become incomplete, so each gains a sentence saying that taps following an acted-on tap within the short interval are ignored.

A test should check four things. Two header taps within the interval give exactly one dispatcher call, whether the first tap disconnects or connects. A tap after the interval is judged on fresh state. A tap that did nothing, because there was no connection and no WiFiService tag, does not block an immediately following valid tap. A dropped tap does not extend the window.

@@ -2,7 +2,8 @@
  * Routes the main screen's clicks by view id. Registered with UIHandler from its constructor, it
  * asks SsoActAndObserver for account info when told the screen has focus, until pause is called.
  * The header button's action depends on WiFiState at click time and on the WiFiService that
- * FloatingListHeaderManager stored as the button's tag. The reminder buttons post 16387, which
+ * FloatingListHeaderManager stored as the button's tag; a header tap that follows one that acted
+ * within a short interval is ignored. The reminder buttons post 16387, which
  * every listener sees, so TipsController hides its tip and AdAIOView rebuilds its banners.
  */
 package com.tencent.wifisdk.business;
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.mobileqq.activity.QQBrowserActivity;
@@ -28,7 +30,8 @@
 
 /**
  * The main screen's buttons: close leaves as back does, help opens the help page, the header's
- * button connects to the hotspot it shows (its tag) or ends the connection, and the ten-minute
+ * button connects to the hotspot it shows (its tag) or ends the connection, once for taps closer
+ * together than HEADER_CLICK_INTERVAL_MS, and the ten-minute
  * reminder's buttons open the page to get more time or close the reminder. When the screen has
  * focus (16451) it asks for the account's time.
  */
@@ -36,8 +39,16 @@
 
     static final String HELP_URL = "http://support.example/touch/product/wifi_app.html?platform=14&_wv=3";
 
+    /**
+     * Header taps closer together than this are treated as one, so that a double tap neither
+     * starts the same connection twice nor connects again right after ending a connection.
+     */
+    static final long HEADER_CLICK_INTERVAL_MS = 800L;
+
     private final WiFiConnectActivity activity;
     private boolean paused;
+    // Elapsed-realtime of the last header tap that acted, or -1 if none has yet.
+    private long lastHeaderActionTime = -1;
 
     public ConnectController(WiFiConnectActivity activity) {
         this.activity = activity;
@@ -78,19 +89,38 @@
         } else if (id == R.id.btn_cancel) {
             UIHandler.getInstance().sendEmptyMessage(16387);
         } else if (id == R.id.header_button) {
-            // A connected plug-in connection is ended first; only otherwise does the tag matter.
-            if (WiFiState.getInstance().isConnected()) {
-                ConnectDispatcher.getInstance().disconnect(1);
-            } else if (v.getTag() instanceof WiFiService) {
-                List<WiFiService> services = new ArrayList<WiFiService>();
-                services.add((WiFiService) v.getTag());
-                // The strategy type is TYPE_MANUAL here, where AutoConnector uses TYPE_AUTO with
-                // the same one-service list.
-                ConnectStrategy strategy = ConnectStrategyFactory.createStrategy(ConnectStrategy.TYPE_MANUAL);
-                strategy.setServices(services);
-                ConnectDispatcher.getInstance().startConnect(strategy);
-            }
+            onHeaderClick(v);
         }
+    }
+
+    /**
+     * A connected plug-in connection is ended first; only otherwise does the tag matter. A tap
+     * within HEADER_CLICK_INTERVAL_MS of the last tap that acted is dropped, because the state it
+     * would read may already be the one the earlier tap produced. Taps that do nothing, and
+     * dropped taps, leave the interval where it is.
+     */
+    private void onHeaderClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHeaderActionTime >= 0 && now - lastHeaderActionTime < HEADER_CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (WiFiState.getInstance().isConnected()) {
+            lastHeaderActionTime = now;
+            ConnectDispatcher.getInstance().disconnect(1);
+        } else if (v.getTag() instanceof WiFiService) {
+            lastHeaderActionTime = now;
+            connectTo((WiFiService) v.getTag());
+        }
+    }
+
+    private void connectTo(WiFiService service) {
+        List<WiFiService> services = new ArrayList<WiFiService>();
+        services.add(service);
+        // The strategy type is TYPE_MANUAL here, where AutoConnector uses TYPE_AUTO with
+        // the same one-service list.
+        ConnectStrategy strategy = ConnectStrategyFactory.createStrategy(ConnectStrategy.TYPE_MANUAL);
+        strategy.setServices(services);
+        ConnectDispatcher.getInstance().startConnect(strategy);
     }
 
     @Override
